Finishing a movelet breaks when the data access no longer holds a movelet. The code already allows for a missing movelet before expiring the list entry. It then pops the opened-movelet entry without that check, so the finalize step fails with a protocol error. The data access is never closed, and a root controller never reaches its sync and reply state.

A missing movelet should simply mean there are no list entries to clean up. Finalization should still close the data access and move on to the same next state as usual. Behaviour with a movelet present must stay as it is.

In `prepare()`, the state first does the back-stack work and picks `nextState` from either `getBackState()` or `getPrevState()`. It then fetches the `ListManager` and reads the movelet from `dataAccess`. The first list step is guarded by `null != movelet && 0 != movelet.getMaxCount()`, so a null movelet is plainly expected there. The very next line is `listManager.popOpenedMovelet(new Long(movelet.getMuid()))`, and it dereferences the movelet with no check at all.

The two lines disagree. If `getMovelet()` returns null, the guard skips the expire and the pop throws a `NullPointerException`. The surrounding `catch (Exception e)` turns that into `new ProtocolException((short) 266, this, e)`. The exception comes before `dataAccess.close()` and before the root-controller branch, so the data access stays open and no `SyncMoveletState` is built. The comment above the block says the opened-movelet entry "is always popped". That is true only in the sense that the code tries to, and it has no muid to pop with.

A concrete case shows the difference. Take a null movelet. Today the expire is skipped, the pop throws, and the caller gets protocol error 266. After the fix, both list steps are skipped, `dataAccess.close()` runs, and the method returns the chosen next state, wrapped in a `SyncMoveletState` for a root controller. Now take a movelet with max count 0 and muid 42. Today only `popOpenedMovelet(42)` runs, and it still does afterwards. With max count 5 and muid 42, `expire(42)` runs and then `popOpenedMovelet(42)`, in the same order as now.

For the fix, I pull both list-cleanup steps into one small private helper that takes the `ListManager` and the movelet. The helper returns early when the movelet is null. Otherwise it builds the boxed muid once, expires it when the max count is non-zero, and then pops it. With one early return, the two steps can no longer disagree about whether a movelet is needed. I also stop building the same `new Long` twice. The boxing stays `new Long(...)`, which matches how the file already passes the muid, so the `ListManager` calls receive exactly the same argument type and value as before.

The code suggests another option: wrap only the pop in its own `if (null != movelet)`. That works, but it leaves two separate null checks side by side around the same movelet, which is how this inconsistency arose in the first place. A helper keeps the rule "no movelet, no list entries" in one place. It also lets the comment describing the cleanup sit on the code it describes.

I also considered throwing a clearer exception for a missing movelet instead of skipping the cleanup. That would keep the failure, just with a better message. Nothing in the state depends on the movelet beyond the two list calls. The next state has already been chosen, closing the data access does not need it, and the sync branch reads only from the controller. Failing the whole finalization because there is nothing to clean up would be the wrong trade.

Order matters here. The `ListManager` is still fetched from `context` before the movelet is read, and the movelet is still read before `dataAccess.close()`. Only then does the data access close. Back-stack handling, the choice between back and previous state, the reply-state override and `takePendingType()` stay exactly as they are. Any exception thrown by the list manager or by `close()` still ends in the same protocol error 266.

Comments need mending. The class header says the state "cleans up the list entries" in both cases, and the comment in `prepare()` says the opened-movelet entry is always popped. Both should say the cleanup happens only when a movelet is present. The `prepare()` javadoc currently talks only about the back stack, so I add a sentence noting that a missing movelet does not stop finalization.

None of the callers change. `MoveletValidationState`, `QuestionControllerState` and `TransitionSetupNewQuestionState` build the state with `new FinalizedMoveletState(controller, …)` and use the returned `State`. The constructor and `prepare()` keep their signatures. The only result that changes is for the null-movelet case, which moves from a thrown exception to a normal return.

A test should pin down four things. First, with a null movelet, `prepare()` returns without throwing, `close()` is called once, and neither `expire` nor `popOpenedMovelet` is called. Second, for a root controller with a null movelet, the result is still a `SyncMoveletState` built around the reply state or the next state. Third, with max count 0, only `popOpenedMovelet` gets the muid. Fourth, with a non-zero max count, `expire` is called before `popOpenedMovelet`, both with the same muid, and `close()` follows.

@@ -2,8 +2,8 @@
  * Ends a movelet and picks the state that follows it. With the back stack, a root controller
  * persists its state, or a child controller registers itself with its parent, and the movelet then
  * returns to the back state. Without the back stack it returns to the previous state. In both
- * cases it cleans up the list entries, closes data access and, for the root controller, routes the
- * result through SyncMoveletState.
+ * cases it cleans up the list entries of the movelet (when the data access still holds one),
+ * closes data access and, for the root controller, routes the result through SyncMoveletState.
  */
 package com.bridelin.movilizer.client.controller;
 
@@ -24,6 +24,8 @@
     /**
      * The back-stack work: without a parent, the controller persists its own state; with a parent,
      * it is added as the parent's child state. When useBackStack is false, neither step runs.
+     * A data access that holds no movelet does not stop finalization: there are simply no list
+     * entries to clean up, and the data access is still closed.
      */
     @Override
     public final State prepare() {
@@ -43,16 +45,11 @@
                 nextState = getPrevState();
             }
 
-            // The movelet is read before dataAccess.close(). An entry is expired only when the
-            // movelet's max count is non-zero, but the opened-movelet entry is always popped.
+            // The movelet is read before dataAccess.close(). Its list entries are cleaned up only
+            // when there is a movelet; without one there is no muid to expire or pop.
             ListManager listManager = context.getListManager();
             Movelet movelet = dataAccess.getMovelet();
-            if (null != movelet &&
-                0 != movelet.getMaxCount()) {
-                long muid = movelet.getMuid();
-                listManager.expire(new Long(muid));
-            }
-            listManager.popOpenedMovelet(new Long(movelet.getMuid()));
+            releaseListEntries(listManager, movelet);
             dataAccess.close();
             // A root controller's reply state, if set (for example a StartMoveletControllerState),
             // replaces the normal next state. The pending sync type is taken here, so
@@ -65,6 +62,22 @@
         } catch (Exception e) {
             throw new ProtocolException((short) 266, this, e);
         }
+    }
+
+    /**
+     * Cleans up the list entries of the finished movelet. The entry is expired only when the
+     * movelet's max count is non-zero; the opened-movelet entry is popped whenever there is a
+     * movelet. Without a movelet both steps are skipped.
+     */
+    private static void releaseListEntries(ListManager listManager, Movelet movelet) {
+        if (null == movelet) {
+            return;
+        }
+        Long muid = new Long(movelet.getMuid());
+        if (0 != movelet.getMaxCount()) {
+            listManager.expire(muid);
+        }
+        listManager.popOpenedMovelet(muid);
     }
 
     @Override
